Pull-to-refresh on the group screen has two gaps. A pull that arrives while a refresh is still running starts the refresh again, so the group list can be reloaded twice at once. Also, the cached refresh action does not follow a new refreshing-state object when the caller swaps it. The action would keep updating the old object while the indicator reads the new one, and the spinner would stop reflecting the reload. A pull during a running refresh should do nothing. The cached action should always work on the state that the indicator reads.

Today the slot reads `visibleState` as the refreshing flag. It builds a `LaunchCoroutineAction(scope, this.uiState, state, 0)` and passes it to `K.h_2.a` as the refresh callback. The action is remembered in the composer. It is rebuilt only when `composer.h(scope) | composer.h(this.uiState)` reports a change, or when the slot is still empty, which is the `M.l_2.a` check. Nothing sits between the pull gesture and the action. Every call to the callback runs the remembered coroutine action as it is.

The action receives `state` as an argument. It is probably the thing that sets the flag to true while the view model reloads and back to false afterwards. That gives two ways to go wrong. First, if the callback fires while `state` is still true, a second coroutine starts next to the first, and two reloads of the same group list race each other. Second, `state` is not a remember key. If the caller builds a new lambda with a different `MutableState` but the same scope and view model, the old action is kept. The indicator then reads the new object while the action writes to the old one.

For the first gap I want a check that runs at the moment of the pull, not at composition time. The `refreshing` boolean captured during composition can be stale by the time the gesture fires. So I wrap the coroutine action in a small nested `Function0` that holds the state and the delegate. When invoked, it reads `getValue()` and returns `Unit.INSTANCE` without calling the delegate if the flag is true. Otherwise it forwards to the delegate and returns its result. I considered putting the check inside `LaunchCoroutineAction`, but that class lives elsewhere and takes a variant argument, so other callers probably share it. Guarding only this screen's use keeps the change local.

For the second gap the fix is to add `composer.h(state)` to the invalidation expression. I keep the non-short-circuit `|`, so every key check still runs on every composition. The composer probably tracks these slots by position, and skipping one call after an earlier change would shift the slots. The comment above that line describes exactly this for two keys, so it has to mention the third.

Here are two examples. With `visibleState` true and a second pull, the present code calls the remembered `LaunchCoroutineAction` again and starts another coroutine. With the guard, the invoke sees true and returns at once, and the running refresh finishes alone. In the second example, the caller replaces state A with state B while scope and view model stay the same. The present code gets false from both `composer.h` calls and the slot is not empty, so it keeps the action bound to A. The indicator reads B, which never changes. With the new key, `composer.h(B)` reports a change and the action is rebuilt around B. The guard is rebuilt with it and now reads B as well.

The header comment says the action is rebuilt only when the scope or the view model changes. That becomes false, so I rewrite it to name the state key and the single-refresh behaviour. The comment about `editable`, `leftState`, `rightState` and `callbacks` reaching `GroupListRefreshContent` through the wrapper stays true. That call is untouched. The constructor, the public fields and the `invoke` signature stay the same, so the construction through `U.f_2.b` in the app utilities keeps compiling and behaves the same apart from these two fixes.

There are edge cases. The guard casts `getValue()` to `Boolean` exactly as the composition path already does, so the value type is assumed to be the same. If the state flips to false between the check and the delegate call, nothing is lost, because the pull simply runs. The guard makes no attempt to queue a pull that arrives during a refresh. Dropping it matches what the spinner shows, since a refresh is already visibly running.

A test should pin down three things. Invoking the remembered callback with the state set to true must not reach the delegate. With the state false it must run the delegate exactly once. Recomposing with a fresh `MutableState` while scope and view model stay the same must produce a new callback whose guard reads the fresh state.

@@ -1,8 +1,10 @@
 /*
  * Fills a scaffold slot for the group screen. visibleState is read as the refreshing flag and
- * passed to K.h_2.a together with a cached LaunchCoroutineAction, a modifier derived from the
- * padding, and GroupListRefreshContent as the inner content. The action is kept by the composer
- * and rebuilt only when the coroutine scope or the view model changes.
+ * passed to K.h_2.a together with a cached refresh action, a modifier derived from the
+ * padding, and GroupListRefreshContent as the inner content. The action wraps a
+ * LaunchCoroutineAction in SingleRefreshAction, which ignores a pull while visibleState is
+ * still true. The composer keeps the action and rebuilds it only when the coroutine scope,
+ * the view model or the refreshing state object changes.
  */
 package app.chat2;
 
@@ -47,13 +49,14 @@
             boolean refreshing = ((Boolean) state.getValue()).booleanValue();
             composer.U(-964023706);
             kotlinx.coroutines.CoroutineScope scope = this.callbacks;
-            // The single | evaluates composer.h for both scope and uiState, even when the first
-            // check already reports a change.
-            boolean invalid = composer.h(scope) | composer.h(this.uiState);
+            // The single | evaluates composer.h for scope, uiState and state, even when an
+            // earlier check already reports a change. state is a key because the action writes
+            // to it; a cached action must not keep toggling a state object the caller replaced.
+            boolean invalid = composer.h(scope) | composer.h(this.uiState) | composer.h(state);
             Object remembered = composer.K();
             // Remember the refresh action until its inputs change.
             if (invalid || remembered == M.l_2.a) {
-                remembered = new LaunchCoroutineAction(scope, this.uiState, state, 0);
+                remembered = new SingleRefreshAction(state, new LaunchCoroutineAction(scope, this.uiState, state, 0));
                 composer.e0(remembered);
             }
             Function0 onRefresh = (Function0) remembered;
@@ -64,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the wrapped refresh only when no refresh is running, so that a second pull while
+    // the indicator is still shown does not launch another coroutine.
+    private static final class SingleRefreshAction implements Function0 {
+        private final androidx.compose.runtime.MutableState refreshingState;
+        private final Function0 refresh;
+
+        SingleRefreshAction(androidx.compose.runtime.MutableState refreshingState, Function0 refresh) {
+            this.refreshingState = refreshingState;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read the flag at pull time; the value captured during composition may be stale.
+            if (((Boolean) this.refreshingState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.refresh.invoke();
+        }
+    }
 }
